The weekday and month names in the Hebrew date formatter are buried in two long switch statements of the same shape: one case per number, one return per name, and an identical throw at the end. The name data is hard to check at a glance, and the lookup logic is written twice. Make both sets of names readable as plain ordered data, with a single way of turning a number into a name. Formatted output must stay exactly as it is, and a weekday or month number without a name must still raise IllegalArgumentException.

formatWeekday switches on the calendar's day-of-week value and returns a literal for each of 0 to 6. formatMonth ends in a switch on the month number and returns a literal for each of 1 to 14. Both finish with a default branch that throws a bare IllegalArgumentException. Neither switch makes a decision: each is a table written as control flow, two lines per entry.

That has a cost when reading. The month list is the delicate part of this class, because it holds three kinds of Adar in a row: Adar, Adar Alef and Adar Beit, at 6, 7 and 8. To check that Nissan really follows at 9 I have to scroll past a ladder of case labels and returns, when what I want to see is a sequence of names. The comment above the shift already talks about a fixed 14-entry table, so the code is described as a table without actually having one.

The direct answer is to hold the names in two constant arrays beside the locale field, WEEKDAY_NAMES and MONTH_NAMES, and to read both through one small private method, lookUpName. The order of the names then carries the numbering. In the month array I put the three Adar entries on a line of their own, so the part that depends on the kind of year stands out from the months that every year has.

I considered two month arrays, one for common years and one for leap years, which would make the slot shift unnecessary. It is tempting, but it would write most of the month names twice, and a spelling corrected in one list could be missed in the other. Since this work is about removing repetition, one list with the existing shift in front of it is the better fit. It also leaves the calendar arithmetic alone, so the only thing that changes is how a finished number becomes a name.

The two number ranges do not start at the same place. The weekday value starts at 0 and can index its array directly. The month slots start at 1, so formatMonth has to pass month - 1. I keep the slots counted from 1 because the comments in the shift speak in those terms, for example months 6 and 7 of a leap year becoming slots 7 and 8. Renumbering everything from 0 would mean rewriting those explanations for no gain. The subtraction sits in the one line that does the lookup, with a short comment saying why.

Failure behaviour needs care. Plain array indexing would throw ArrayIndexOutOfBoundsException for a bad number, and that is not a kind of IllegalArgumentException, so any code catching the present exception would stop catching it. lookUpName therefore checks the index against zero and the array length first and throws IllegalArgumentException with no message, just as both default branches do. Checking against names.length rather than a written number means the limit always follows the data.

Take a weekday value of 3. Today the switch reaches case 3 and returns Yom Revi'i. With the array, index 3 is the fourth entry, which is again Yom Revi'i. A value of 7 falls to the default branch today and throws; with the array, 7 equals the length, so the check rejects it with the same exception type. A value of -1 is refused on both sides as well, now by the lower bound.

For months, take slot 9. The switch returns Nissan, and the new line looks up index 8, which is the ninth entry: five names from Tishrei to Shevat, then the three Adars, then Nissan. Slot 7 gives Adar Alef today and index 6 gives Adar Alef afterwards. At the ends, slot 1 becomes index 0 and gives Tishrei, slot 14 becomes index 13 and gives Elul, while slots 0 and 15 become -1 and 14 and both throw, as they do under the default branch.

One comment has to move with the code. The line introducing the shift says the table is below, which stops being true once the names sit at the top of the class. I reword it to name MONTH_NAMES and to say that slots count from 1. The Javadoc on formatWeekday, which says that a value outside the range throws, still holds and needs no change. The new month array gets its own note explaining that slot 6 belongs to common years and slots 7 and 8 to leap years, since a reader would otherwise wonder why there are fourteen months.

The arrays are private, static and final. An array's contents can still be altered in Java, but neither array is ever handed out: lookUpName returns only a single string. A defensive copy or an unmodifiable list would add ceremony without protecting anything. The method is static too, because it depends only on its two arguments and not on the calendar.

Nothing changes for callers. DatePatternFormatter creates this formatter with its no-argument constructor, and that construction stays valid. The names keep their exact spelling, including the apostrophe in Yom Revi'i and the single b in Shabat. I am not tempted to tidy any transliteration along the way, since that would alter formatted text that people may already have in documents.

A test should pin the complete sequences rather than a few samples, because the realistic mistake here is a swapped entry or a missing one, which shifts every name after it. I would format one date for each weekday, one for each month of a common year and one for each month of a leap year, and compare against written-out names. The months around the Adars deserve the closest look: Shevat, Adar and Nissan in a common year, and Shevat, Adar Alef, Adar Beit and Nissan in a leap year. The out-of-range cases probably cannot arise from a real calendar, so a test for them would need a substitute calendar, and reading the bounds check may be enough there.

@@ -17,6 +17,25 @@
      * Looked up once and shared by every instance; getLocale returns this same object.
      */
     private static CultureInfo2 locale = CultureInfo2.getCulture("he-IL");
+
+    /**
+     * Weekday names, indexed by the calendar's day-of-week value.
+     */
+    private static final String[] WEEKDAY_NAMES =
+    {
+        "Yom Rishon", "Yom Sheni", "Yom Shlishi", "Yom Revi'i", "Yom Chamishi", "Yom Shishi", "Shabat"
+    };
+
+    /**
+     * The 14 month slots in order, slot 1 first. Slot 6 is the Adar of a common year, while slots
+     * 7 and 8 are the Adar Alef and Adar Beit of a leap year, so no single year uses every slot.
+     */
+    private static final String[] MONTH_NAMES =
+    {
+        "Tishrei", "Cheshvan", "Kislev", "Tevet", "Shevat",
+        "Adar", "Adar Alef", "Adar Beit",
+        "Nissan", "Iyar", "Sivan", "Tamuz", "Av", "Elul"
+    };
 
     public HebrewDateFormatter()
     {
@@ -92,25 +111,7 @@
      */
     private String formatWeekday(DateValue value)
     {
-        switch (getCalendar().getDayOfWeek(value))
-        {
-            case 0:
-                return "Yom Rishon";
-            case 1:
-                return "Yom Sheni";
-            case 2:
-                return "Yom Shlishi";
-            case 3:
-                return "Yom Revi'i";
-            case 4:
-                return "Yom Chamishi";
-            case 5:
-                return "Yom Shishi";
-            case 6:
-                return "Shabat";
-            default:
-                throw new IllegalArgumentException();
-        }
+        return lookUpName(WEEKDAY_NAMES, getCalendar().getDayOfWeek(value));
     }
 
     private String formatDayNumber(DateValue value)
@@ -125,7 +126,7 @@
         CalendarBase calendar = getCalendar();
         boolean isLeapYear = calendar.isLeapYear(getCalendar().getYear(value), 0);
 
-        // Shift the month number onto the fixed 14-entry table below (leap years have Adar Alef/Beit).
+        // Shift the month number onto the slots of MONTH_NAMES, counted from 1 (leap years have Adar Alef/Beit).
         if (isLeapYear)
         {
             // Leap year: months 6 and 7 become slots 7 and 8 (Adar Alef and Adar Beit), and month
@@ -145,43 +146,25 @@
             }
         }
 
-        switch (month)
-        {
-            case 1:
-                return "Tishrei";
-            case 2:
-                return "Cheshvan";
-            case 3:
-                return "Kislev";
-            case 4:
-                return "Tevet";
-            case 5:
-                return "Shevat";
-            case 6:
-                return "Adar";
-            case 7:
-                return "Adar Alef";
-            case 8:
-                return "Adar Beit";
-            case 9:
-                return "Nissan";
-            case 10:
-                return "Iyar";
-            case 11:
-                return "Sivan";
-            case 12:
-                return "Tamuz";
-            case 13:
-                return "Av";
-            case 14:
-                return "Elul";
-            default:
-                throw new IllegalArgumentException();
-        }
+        // Slots count from 1, array indexes from 0.
+        return lookUpName(MONTH_NAMES, month - 1);
     }
 
     private String formatYear(DateValue value)
     {
         return Integer.toString(getCalendar().getYear(value));
     }
+
+    /**
+     * Returns the name at a zero-based index; an index outside the array throws.
+     */
+    private static String lookUpName(String[] names, int index)
+    {
+        if (index < 0 || index >= names.length)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return names[index];
+    }
 }
